A message built from a string resource cannot properly use another message as a format argument: its toString() output ends up in the user-facing sentence instead of its text. Such arguments should appear as their own resolved text, however the message is resolved, so localized sentences can be composed.

When messageString is empty and formatArgs is not, both getMessage functions and getMessageText spread formatArgs.toTypedArray() straight into the platform's string lookup. The formatter knows nothing about MessageDataModel, so for a %s placeholder it falls back on the argument's toString(). That describes the object and is not text meant for a driver. Until now, a caller who wants a translated field name inside a translated sentence has to resolve the inner message first. That needs a Context or Resources at the point where the message is built, and the callers that build messages with fromRes are mostly view models, which probably should not hold either.

The right moment to resolve the inner message is when the outer one is resolved, because the lookup source is at hand there. The three functions differ only in that source, so I want one private helper that maps formatArgs and takes the resolving step as a lambda. It has to be inline: getMessageText is composable, and its nested call is only legal if the lambda is inlined into the composable body. Resolving everything through a Context would avoid the lambda, but the Resources variant has no Context to offer.

Take a resource whose text is "%1$s is required". With formatArgs holding MessageDataModel(messageString = "Price"), the present code puts that object's toString() before "is required", and the new code gives "Price is required". With a plain argument such as 8, both give "8 is required", since anything that is not a MessageDataModel passes through with its type intact, which also keeps %d placeholders working. An inner message with its own formatArgs resolves recursively, because the lambda calls the same public function again.

The branch for empty formatArgs stays as it is, and literal text still wins. A nested message becomes a String, so it belongs in a %s placeholder. A test should pin down a nested literal, a nested resource with its own arguments, and a mix of a nested message and a number, through each of the three functions. The header comment describes how formatArgs are used, so it should mention the nested case too.

@@ -3,7 +3,8 @@
  * arguments. It is itself an Exception, so it can be thrown or stored as a UiState error. The
  * getMessage and getMessageText functions resolve it the same way through a Context, Resources or
  * Compose. Non-empty literal text wins; otherwise the resource is looked up, formatted with
- * formatArgs when any are present.
+ * formatArgs when any are present. A MessageDataModel among the formatArgs is first resolved to
+ * its own text in the same way.
  */
 package com.branelio.driver.shared.domain
 
@@ -47,17 +48,26 @@
         get() =
             messageString.isNotEmpty() || messageResId != 2131886534
 
+    /**
+     * Turns each nested MessageDataModel into its text with [resolve] and leaves every other
+     * argument as it is. Inline, so that [resolve] may call composables from getMessageText.
+     */
+    private inline fun resolveFormatArgs(resolve: (MessageDataModel) -> String): Array<Any> =
+        formatArgs.map { arg ->
+            if (arg is MessageDataModel) resolve(arg) else arg
+        }.toTypedArray()
+
     fun getMessage(context: Context): String {
         return messageString.ifEmpty {
             if (formatArgs.isEmpty()) context.getString(messageResId)
-            else context.getString(messageResId,*formatArgs.toTypedArray())
+            else context.getString(messageResId,*resolveFormatArgs { it.getMessage(context) })
         }
     }
 
     fun getMessage(resources: Resources): String {
         return messageString.ifEmpty {
             if (formatArgs.isEmpty()) resources.getString(messageResId)
-            else resources.getString(messageResId,*formatArgs.toTypedArray())
+            else resources.getString(messageResId,*resolveFormatArgs { it.getMessage(resources) })
         }
     }
 
@@ -65,7 +75,7 @@
     fun getMessageText(): String {
         return messageString.ifEmpty {
             if (formatArgs.isEmpty()) stringResource(messageResId)
-            else stringResource(messageResId,*formatArgs.toTypedArray())
+            else stringResource(messageResId,*resolveFormatArgs { it.getMessageText() })
         }
     }
 }
